Once a CustomDialog has been built, its title, message and button labels are fixed. The text is applied only when the dialog is first created, so code that keeps one dialog around and shows it again for a different prompt cannot change what it says. Today the only option is to throw the dialog away and build a new one. Callers should be able to change any of the four texts on an existing dialog. If the dialog is already created, the change should appear right away. An emptied text should hide its view. A cleared button must also stop reporting clicks.

The dialog stores its four strings in final fields. It reads them exactly once, in onCreate, right after setContentView. Each block there checks its string, finds the matching view, and fills and reveals it. The title gets extra handling: the literal "null" is treated as missing, and a lowercase first character is title-cased with the default locale. The two buttons get their click listeners inside the same blocks, so a button only reports clicks if it received a label.

A Dialog runs onCreate once per instance. Dismissing it and calling show again reuses the views that already exist. So even if the fields were not final, writing a new value would change nothing on screen once the dialog had been created. The text is locked in twice over: once by the final fields, and again by applying it in onCreate alone. Any fix has to deal with both.

The program already keeps dialogs around. Some classes hold a CustomDialog in a field and hand it out later, and there is a manager that builds one and exposes it through a getter. That pattern fits badly with a dialog whose wording cannot change.

The shape I want is that each piece of text is applied by its own private routine. onCreate calls all four in the order it uses today: message, title, confirm button, cancel button. Then it registers the dismiss listener as before. Four public update methods store a new value and, if the layout is already installed, call the same routine again.

Reusing one routine for both paths means the capitalization, the "null" check and the listener wiring exist in exactly one place. A second copy for updates would drift from the first. Conveniently, each existing if block can become the body of its routine without changing indentation. I only need to close onCreate earlier and open a method before each block.

The routines take one flag, hideWhenEmpty. onCreate passes false, which keeps today's behaviour exactly: an empty or null string leaves that view in whatever state the layout gives it. The update methods pass true, so an emptied text hides its view with View.GONE. Without hiding, clearing a message would leave the old message on screen, which is worse than useless. I cannot make the creation path hide as well, because that would override whatever the layout declares. That is a visible change nobody asked for.

For the title, "hide when empty" reuses the existing condition. Null, the empty string and the literal "null" all count as missing, so updateTitle("null") hides the title view.

The buttons need more than hiding. Today a button only gets a listener when it has a label, so a label-less button never reports. On a created dialog I also have to undo that: clearing the confirm label calls setOnClickListener(null) before setting GONE. Otherwise a button that is shown again later without a fresh label could still report a stale onConfirm.

Going the other way is already safe. Giving a label to a button that had none runs the normal branch, which sets the text, makes the button visible and attaches the listener. Calling an update twice with non-empty text simply replaces the listener with an equivalent one.

I do not put setOnClickListener(null) on the text views. On Android that call marks a view clickable, which is pointless for a TextView. So I give the text views a small helper that only sets GONE, and give the buttons their own inline branch that also detaches the listener.

I also need to know whether the layout is installed. findViewById on an AppCompat dialog before setContentView goes through the delegate and may build decor early, and I do not want an update made before show to have that side effect. I add a contentReady boolean, set it directly after setContentView, and check it in each update method. Before creation an update only stores the value, and onCreate picks it up when the dialog is first shown.

Dismissal does not destroy the views, so contentReady stays true after dismiss. An update made while the dialog is hidden refreshes the views and appears on the next show. That is the reuse case.

To make the fields assignable, I drop final from the four string fields. I cannot name the methods setTitle or setMessage, because AlertDialog already has setTitle(CharSequence) and setMessage(CharSequence). A String overload would quietly shadow the framework methods for Kotlin and Java callers who pass a String. So the new names are updateTitle, updateMessage, updateConfirmText and updateCancelText.

The constructor, the listener interface, onDismiss and the click handlers keep their signatures and behaviour. Every existing caller still compiles and still sees the same first rendering. Threading is a caller concern: the methods touch views, so I document that they belong on the main thread instead of posting internally, matching how the rest of the class assumes main-thread use.

Several comments become false and need fixing. The header says the strings live in final fields and cannot change. The title field's note says the unwanted values leave the view untouched, which now holds only at creation. The onCreate comment about views keeping their layout state is now only true on creation. The listener comment should mention that clearing a label detaches the listener.

Here is a concrete example. Build a dialog with title "settings", message "Turn on location", confirm "Open" and cancel "Later", then show it. Both today and after the change, the title reads "Settings" and all four views are visible. Then call updateTitle("error") and updateMessage(""). Today there is no way to do this. With the change, the title view immediately reads "Error" and the message view is GONE, while the buttons stay as they were.

A second example: call updateConfirmText(null) on that shown dialog. The Open button becomes GONE and has no listener. A later updateConfirmText("Retry") brings it back as "Retry" and reattaches the listener, so a tap dismisses the dialog and calls onConfirm again.

Tests should pin down several things. Updates before show are applied at creation with no early view lookup. Title capitalization on update matches creation. "null" and empty titles hide the view on update but leave it alone at creation. A cleared button no longer invokes the DialogClickListener. Restoring a label restores both the button's visibility and its callback.

@@ -2,8 +2,11 @@
  * Shows an AppCompat alert dialog built from the custom_dialog layout. Each of title, message,
  * confirm text and cancel text is optional, and each fills and reveals its view only when
  * non-empty. Clicking either button first dismisses the dialog and then reports the choice through
- * the DialogClickListener given to the constructor. The strings are held in final fields and
- * applied in onCreate, so they cannot change once the dialog is constructed.
+ * the DialogClickListener given to the constructor. The strings are applied in onCreate, and each
+ * can be replaced afterwards through its update method: before the dialog is created the new value
+ * is only stored, while on a created dialog the matching view is refilled at once, or hidden when
+ * the new value is empty. This lets one instance be reused for a different prompt without building
+ * a new dialog. Updates must be made on the main thread.
  */
 package com.example.commoncodelibrary.dialogs;
 
@@ -33,15 +36,22 @@
 public final class CustomDialog extends AlertDialog implements
     DialogInterface.OnDismissListener {
   /**
-   * Dialog title; null, empty and the literal text "null" all leave the title view untouched.
-   */
-  private final String title;
-
-  private final String message;
-
-  private final String confirmText;
-
-  private final String cancelText;
+   * Dialog title; null, empty and the literal text "null" all leave the title view untouched when
+   * the dialog is created, and hide it when set through updateTitle on a created dialog.
+   */
+  private String title;
+
+  private String message;
+
+  private String confirmText;
+
+  private String cancelText;
+
+  /**
+   * Becomes true once the layout is installed in onCreate; updates made before that only store
+   * their value.
+   */
+  private boolean contentReady;
 
   @NotNull
   private final DialogClickListener clickListener;
@@ -60,6 +70,49 @@
     this.confirmText = confirmText;
     this.cancelText = cancelText;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Replaces the title. On a created dialog the title view is refilled, with its first character
+   * capitalized as in onCreate, or hidden when the new title is null, empty or "null".
+   */
+  public void updateTitle(final String title) {
+    this.title = title;
+    if (contentReady) {
+      applyTitle(true);
+    }
+  }
+
+  /**
+   * Replaces the message; on a created dialog an empty message hides the message view.
+   */
+  public void updateMessage(final String message) {
+    this.message = message;
+    if (contentReady) {
+      applyMessage(true);
+    }
+  }
+
+  /**
+   * Replaces the confirm label; on a created dialog an empty label hides the button and detaches
+   * its click listener, so it no longer reports onConfirm.
+   */
+  public void updateConfirmText(final String confirmText) {
+    this.confirmText = confirmText;
+    if (contentReady) {
+      applyConfirmButton(true);
+    }
+  }
+
+  /**
+   * Replaces the cancel label; on a created dialog an empty label hides the button and detaches
+   * its click listener, so it no longer reports onCancel.
+   */
+  public void updateCancelText(final String cancelText) {
+    this.cancelText = cancelText;
+    if (contentReady) {
+      applyCancelButton(true);
+    }
   }
 
   /**
@@ -89,8 +142,21 @@
     }
 
     this.setContentView(R.layout.custom_dialog);
-    // Each view is filled only when its text is non-empty and the layout contains its id;
-    // otherwise that view keeps whatever state the layout gives it.
+    contentReady = true;
+    // On creation each view is filled only when its text is non-empty and the layout contains its
+    // id; otherwise that view keeps whatever state the layout gives it.
+    applyMessage(false);
+    applyTitle(false);
+    applyConfirmButton(false);
+    applyCancelButton(false);
+    this.setOnDismissListener(this);
+  }
+
+  /**
+   * Fills and reveals the message view when the message is non-empty. With hideWhenEmpty set, an
+   * empty message hides the view instead of leaving it as it is.
+   */
+  private void applyMessage(final boolean hideWhenEmpty) {
     if (message != null && message.length() != 0) {
       final TextView textDialogMessage = this.findViewById(R.id.text_dialog_message);
       if (textDialogMessage != null) {
@@ -98,8 +164,12 @@
         textDialogMessage.setGravity(Gravity.START);
         textDialogMessage.setVisibility(View.VISIBLE);
       }
-    }
-
+    } else if (hideWhenEmpty) {
+      hideView(R.id.text_dialog_message);
+    }
+  }
+
+  private void applyTitle(final boolean hideWhenEmpty) {
     // The literal string "null", as String.valueOf produces for a null reference, is treated like
     // a missing title.
     if (title != null && title.length() != 0 && !Intrinsics.areEqual(title, "null")) {
@@ -133,15 +203,20 @@
         textDialogTitle.setVisibility(View.VISIBLE);
         textDialogTitle.setGravity(Gravity.START);
       }
-    }
-
+    } else if (hideWhenEmpty) {
+      hideView(R.id.text_dialog_title);
+    }
+  }
+
+  private void applyConfirmButton(final boolean hideWhenEmpty) {
     if (confirmText != null && confirmText.length() != 0) {
       final MaterialButton buttonYesBottom = this.findViewById(R.id.button_yes_bottom);
       if (buttonYesBottom != null) {
         buttonYesBottom.setText(confirmText);
         buttonYesBottom.setVisibility(View.VISIBLE);
         // Listeners are attached only to buttons that received text, so a button without a label
-        // never reports a click.
+        // never reports a click; clearing the label on a created dialog detaches the listener
+        // again.
         buttonYesBottom.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(@NotNull View it) {
@@ -149,8 +224,16 @@
           }
         });
       }
-    }
-
+    } else if (hideWhenEmpty) {
+      final MaterialButton buttonYesBottom = this.findViewById(R.id.button_yes_bottom);
+      if (buttonYesBottom != null) {
+        buttonYesBottom.setOnClickListener(null);
+        buttonYesBottom.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void applyCancelButton(final boolean hideWhenEmpty) {
     if (cancelText != null && cancelText.length() != 0) {
       final MaterialButton buttonNoBottom = this.findViewById(R.id.button_no_bottom);
       if (buttonNoBottom != null) {
@@ -163,9 +246,23 @@
           }
         });
       }
-    }
-
-    this.setOnDismissListener(this);
+    } else if (hideWhenEmpty) {
+      final MaterialButton buttonNoBottom = this.findViewById(R.id.button_no_bottom);
+      if (buttonNoBottom != null) {
+        buttonNoBottom.setOnClickListener(null);
+        buttonNoBottom.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Hides the view with the given id if the layout contains it.
+   */
+  private void hideView(final int viewId) {
+    final View view = this.findViewById(viewId);
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
